The offer reply keeps identifiers and phone numbers (id, productID, phoneNumber, imei, retailerId, dealerCode, dealerPhoneNumber, retailerPhoneNumber) as untyped values. When the server sends one of them as a JSON number, Gson stores it as a Double. Turning it into text then gives "42.0" for an id, and exponent forms such as "9.87654321E9" for phone numbers and IMEIs. Every screen that shows or forwards these values would have to repeat the same type checks.

The model should offer a read-only plain-text view of each of these fields: whole numbers as their digits, strings unchanged, absent keys as null. The raw getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson target. Most of its descriptive fields are declared Object, and the getters return exactly what Gson put there. The comment on the id field already states the consequence: an id sent as 42 arrives as the Double 42.0, so toString gives "42.0" rather than "42". The same applies to every other Object getter I care about here: getProductID, getPhoneNumber, getImei, getRetailerId, getDealerCode, getDealerPhoneNumber and getRetailerPhoneNumber. Any of them can hold a String or a Double, depending on how the server chose to encode the value.

The id case is mildly ugly. The phone and IMEI cases are worse, because Double.toString switches to scientific notation from 10^7 upwards. A phone number sent as the JSON number 9876543210 reads back as "9.87654321E9". A fifteen-digit IMEI such as 356938035643809 reads back as "3.56938035643809E14". Neither can be shown to a dealer or put back into a request URL. The home screen already builds a request from a typed IMEI and a mobile number, so echoing these values back is a natural next step. Today every such use would need its own instanceof check and its own number formatting.

What I want is a read-only text view next to each of these getters: getIdText, getProductIDText, getPhoneNumberText, getImeiText, getRetailerIdText, getDealerCodeText, getDealerPhoneNumberText and getRetailerPhoneNumberText. All of them delegate to one private static helper, so the rules live in one place and cannot drift between fields.

The code itself suggests an alternative. I could retype these fields as String, which is how dealerMessage is already declared. Gson's String adapter reads a JSON number as its literal text, so 356938035643809 would arrive exactly as written. I am not doing that, for two reasons. First, a JSON object or array under a String field makes Gson throw, and that fails the whole reply rather than one field. Second, getId() and the other getters would start returning a String where they return a Double today, which changes what existing code receives. Adding accessors leaves the mapping, the field types and every current getter untouched.

The helper, toPlainText, works through the cases in order. Null and String values come back as they are. A Map or a Collection, which is what Gson produces for a JSON object or array in an Object field, has no single value to print, so it gives null rather than a map dump. A Double that is NaN or infinite can only arrive through a setter or a lenient reader, and it falls back to its toString.

A whole-number Double whose magnitude is below Long.MAX_VALUE (which becomes 2^63 when compared as a double) is cast to long and printed with Long.toString. That cast is exact for whole doubles in that range, and it turns -0.0 into "0". Any other Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That keeps a real fraction such as 42.5 as "42.5" and prints very large whole numbers without an exponent. A BigDecimal set through a setter uses toPlainString for the same reason, and anything else, such as a Long or a Boolean, uses toString.

I handle the zero case through the long path on purpose. I do not want to rely on stripTrailingZeros for zero, because older runtimes returned "0.0" there instead of "0". The long path covers every whole number a phone, id or IMEI realistically takes, so BigDecimal only ever sees non-zero fractions or values beyond 2^63.

Precision needs an honest note. Gson has already parsed the JSON number into a double before any of this runs. Whole numbers up to 2^53, roughly nine quadrillion, are exact, which covers fifteen-digit IMEIs and phone numbers with a country code. Anything longer has lost digits at parse time, and no formatting afterwards can restore them. The helper's comment says so, so nobody mistakes the text view for a lossless one. If a longer identifier ever appears, the server has to send it as a string.

Two examples make the difference concrete. With id sent as 42, getId() returns the Double 42.0 both before and after this work, and String.valueOf of it is "42.0". The new getIdText() returns "42". With imei sent as the number 356938035643809, getImei() still returns 3.56938035643809E14, whose toString is "3.56938035643809E14", while getImeiText() returns "356938035643809". If the same imei arrives as the string "356938035643809", both accessors return that same string.

The new accessors read the current field value and do not cache anything. So a value put in through a setter renders the same way as one Gson filled in. For example, setPhoneNumber(9876543210L) makes getPhoneNumberText() return "9876543210". No field gains a new type and no setter changes.

Some comments become false or incomplete and have to be mended. The class header currently says that getters and setters only store and return values and that nothing is computed. That is no longer true once the text accessors exist, so the header must name them as the exception. The id field comment stays correct about toString, but it should point readers to getIdText as the way to get "42".

The helper needs java.math.BigDecimal, java.util.Collection and java.util.Map. These are all standard library and are imported after the Gson annotations. Nothing from outside the standard library and Gson is involved.

Gson binds by field, not by method, so the new get...Text methods add no JSON keys and change nothing in parsing. The existing code that uses this class reads only getDealerMessage and getStatus, so it compiles and behaves exactly as before.

A test should pin down these cases:
- 42.0 gives "42", 9.87654321E9 gives "9876543210", and 3.56938035643809E14 gives "356938035643809".
- 42.5 gives "42.5", and -0.0 gives "0".
- A String passes through untouched, and null stays null.
- A LinkedTreeMap or ArrayList gives null.
- After the same input, getId() still returns the Double 42.0.

A further case parses a real JSON reply with a numeric phoneNumber and checks both getPhoneNumber and getPhoneNumberText. That proves the mapping is unchanged and the text view is correct.

@@ -4,13 +4,19 @@
  * exact JSON key, so Java names can change without breaking the mapping but keys cannot. @Expose
  * keeps a field when Gson is built to skip unannotated ones. Keys missing from the JSON leave
  * fields null, including the Integer, Double and Boolean ones. Getters and setters only store and
- * return values; nothing is computed or checked.
+ * return values; nothing is computed or checked. The read-only text accessors such as getIdText
+ * and getImeiText are the one exception: they render an identifier or phone field as plain text,
+ * so a number Gson stored as a Double shows its digits instead of "42.0" or an exponent.
  */
 package com.sellaza.dealergear.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class DealerOfferProcessor {
     /**
      * Boxed Boolean: JSON true or false give TRUE or FALSE, and an absent key gives null.
@@ -30,7 +36,7 @@
     private Object message1;
     /**
      * Also Object: an id sent as 42 arrives as the Double 42.0, so toString gives "42.0", not
-     * "42".
+     * "42"; getIdText gives "42".
      */
     @SerializedName("id")
     @Expose
@@ -189,6 +195,14 @@
         return id;
     }
 
+    /**
+     * The id as plain text: 42 sent as a number gives "42", a String comes back unchanged and an
+     * absent key gives null. The rules are those of toPlainText.
+     */
+    public String getIdText() {
+        return toPlainText(id);
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
@@ -217,6 +231,13 @@
         return productID;
     }
 
+    /**
+     * The productID as plain text, rendered like getIdText.
+     */
+    public String getProductIDText() {
+        return toPlainText(productID);
+    }
+
     public void setProductID(Object productID) {
         this.productID = productID;
     }
@@ -225,6 +246,14 @@
         return phoneNumber;
     }
 
+    /**
+     * The phoneNumber as plain text: 9876543210 sent as a number gives "9876543210" rather than
+     * "9.87654321E9".
+     */
+    public String getPhoneNumberText() {
+        return toPlainText(phoneNumber);
+    }
+
     public void setPhoneNumber(Object phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -281,6 +310,14 @@
         return imei;
     }
 
+    /**
+     * The imei as plain text: a fifteen-digit IMEI sent as a number gives its fifteen digits
+     * rather than an exponent form such as "3.56938035643809E14".
+     */
+    public String getImeiText() {
+        return toPlainText(imei);
+    }
+
     public void setImei(Object imei) {
         this.imei = imei;
     }
@@ -305,6 +342,13 @@
         return retailerId;
     }
 
+    /**
+     * The retailerId as plain text, rendered like getIdText.
+     */
+    public String getRetailerIdText() {
+        return toPlainText(retailerId);
+    }
+
     public void setRetailerId(Object retailerId) {
         this.retailerId = retailerId;
     }
@@ -313,6 +357,13 @@
         return dealerCode;
     }
 
+    /**
+     * The dealerCode as plain text, rendered like getIdText.
+     */
+    public String getDealerCodeText() {
+        return toPlainText(dealerCode);
+    }
+
     public void setDealerCode(Object dealerCode) {
         this.dealerCode = dealerCode;
     }
@@ -345,6 +396,13 @@
         return dealerPhoneNumber;
     }
 
+    /**
+     * The dealerPhoneNumber as plain text, rendered like getPhoneNumberText.
+     */
+    public String getDealerPhoneNumberText() {
+        return toPlainText(dealerPhoneNumber);
+    }
+
     public void setDealerPhoneNumber(Object dealerPhoneNumber) {
         this.dealerPhoneNumber = dealerPhoneNumber;
     }
@@ -353,6 +411,13 @@
         return retailerPhoneNumber;
     }
 
+    /**
+     * The retailerPhoneNumber as plain text, rendered like getPhoneNumberText.
+     */
+    public String getRetailerPhoneNumberText() {
+        return toPlainText(retailerPhoneNumber);
+    }
+
     public void setRetailerPhoneNumber(Object retailerPhoneNumber) {
         this.retailerPhoneNumber = retailerPhoneNumber;
     }
@@ -437,4 +502,36 @@
         this.specialPrizeValue = specialPrizeValue;
     }
 
+    /**
+     * Shared rendering for the text accessors. A String is returned unchanged and null stays
+     * null. A whole-number Double such as 42.0 or 9.87654321E9 gives its digits, "42" or
+     * "9876543210"; a fractional one keeps its fraction but never an exponent, so 42.5 gives
+     * "42.5". Gson reads JSON numbers into these Object fields as Double, so a whole number above
+     * 2^53 has already lost digits before it gets here and shows the rounded value. A JSON object
+     * or array, stored as a Map or a List, holds no single value and gives null; anything else,
+     * such as a Boolean or a number set through a setter, gives its toString.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
 }
